The builder lets the client end up with a port that cannot be used to connect. The constructor only rejects null or empty ports, and setPort stores whatever it gets, so setPort(""), a port with surrounding spaces, a non-numeric value or a number outside the port range all reach the built config unchanged. The connection code parses the port as an integer, so such values either throw or produce an unusable address. Both entry points should accept only real port numbers, tolerate surrounding whitespace, and otherwise keep the value already in place.

The port lives in the builder as a string that defaults to "3333". It is set in two places. The Builder constructor overwrites the default only when TextUtils.isEmpty(port) is false, so null and "" are skipped but everything else is copied as is. setPort copies without any check, and its comment says so openly: setPort("") after construction yields an empty port. The class even ships a main method that does exactly that, Builder("", "").setPort("").build(), ending with an empty port.

This matters because of how the port is consumed. The conversation code builds its connection with Integer.parseInt(clientConfig.getPort()). An empty string throws NumberFormatException there. So does " 8883 ", which happens easily when the value comes from a settings file or a text field, and so does "abc". A value like "70000" parses but cannot be a TCP port, so the failure moves into the connection layer instead. The config is supposed to be the place where connection settings are settled, and right now it lets a value through that the very next step cannot use.

Take two inputs as examples. With new Builder(host, " 8883 "), today the port becomes " 8883 " and parseInt throws. With the new check it becomes "8883" and the connection proceeds. With new Builder(host, "8883").setPort(""), today the port becomes "" and parseInt throws. With the new check setPort leaves "8883" in place.

I want one rule shared by both entry points, so I give the Builder a small private static helper. It takes the raw string and returns either a normalized port or null. It rejects null and empty input, trims whitespace, and rejects anything longer than five characters or containing a character that is not a decimal digit. It then parses the value and rejects numbers below 1 or above 65535. The five-character and digits-only checks run before Integer.parseInt, so the parse can never throw, and I need no try/catch. Because it returns String.valueOf of the parsed number, "08883" is stored as "8883". That is harmless and keeps getPort canonical.

The constructor then assigns the helper's result only when it is not null. That keeps today's meaning of "leave the default in place" and extends it from empty values to unusable ones. setPort follows the same pattern: a rejected value leaves whatever the builder already held, whether that is the default or the constructor's value. I considered having setPort fall back to the default "3333" instead. But that would quietly discard a good port the caller set through the constructor, which is worse than ignoring the bad update. Throwing IllegalArgumentException from setPort was the other obvious choice. The constructor already sets the precedent of silently keeping defaults for empty input, though, and a throwing setter would break a chained builder call that works today. Staying with "ignore and keep" is the consistent choice.

A few behaviours change that a caller could notice. setPort with an invalid value no longer takes effect, where before it always did. A port with whitespace is now stored trimmed. A port with a sign, such as "+80", was accepted by parseInt before and is now ignored, because the helper admits digits only. Nobody should rely on that form. Valid ports such as "3333" or "1883" pass through exactly as before, so the normal call from the conversation code, which hands the host and port to the constructor, behaves the same for every good value.

Several comments become false and need mending. The class header says the constructor and setters overwrite the defaults, and that now needs the caveat about ports. The constructor's comment speaks only of null or empty values, and the setPort comment says the value is stored unchecked. The main method's comment says it ends with an empty port, but now it ends with "3333", since setPort("") is ignored. I also give getPort a short comment saying its value is always a number from 1 to 65535, because that is now the guarantee the connection code relies on.

Nothing else moves. Host handling stays as it is. toString still writes the port under "port" as a string, so the JSON shape is unchanged. The private ClientConfig constructor still copies builder.port directly, which is fine, because every path into builder.port now goes through the check or is the "3333" default.

A test should pin down several cases. Builder(null, "") and Builder(null, "0") both keep "3333", and Builder(null, "65535") keeps "65535" while "65536" falls back. A padded value such as " 8883 " is stored as "8883". setPort("abc") after a valid constructor port leaves that port untouched, and setPort("1883") still replaces it. Finally, for every built config, Integer.parseInt(getPort()) succeeds.

@@ -2,7 +2,8 @@
  * Holds the connection and chat-session settings for a customer-service client: the server host
  * and port, SSL, QoS, credentials, timeouts, feature flags, and display data for the user and the
  * service agent. Instances come only from the nested Builder, whose constructor and setters
- * overwrite its defaults, and build() hands the builder to a private constructor that copies every
+ * overwrite its defaults (a port that is not a usable port number is ignored and the previous
+ * value kept), and build() hands the builder to a private constructor that copies every
  * field. Connection settings are final once built. The agent's ids, nickname, avatars and
  * extension data, plus the session id, the token and the user's own avatar, can still be changed
  * through setters, so later steps fill them in on the same shared object. toString renders the
@@ -173,16 +174,19 @@
 		private boolean comment = true;
 		private boolean contactControl = true;
 		/**
-		 * A null or empty host or port leaves the default in place. For example, Builder(null, "")
-		 * keeps the default host and port "3333".
+		 * A null or empty host leaves the default host in place. A port that is not a whole
+		 * number from 1 to 65535 (after trimming whitespace) leaves the default port in place.
+		 * For example, Builder(null, "") and Builder(null, "0") keep the default host and port
+		 * "3333", while Builder(null, " 8883 ") stores port "8883".
 		 */
 		public Builder(String host,String port)
 		{
 			if (!TextUtils.isEmpty(host)) {
 				this.host = host;
 			}
-			if (!TextUtils.isEmpty(port)) {
-				this.port = port;
+			String checkedPort = normalizePort(port);
+			if (checkedPort != null) {
+				this.port = checkedPort;
 			}
 		}
 
@@ -253,13 +257,43 @@
 		}
 
 		/**
-		 * Unlike the constructor, this stores the value unchecked. setPort("") after construction
-		 * therefore yields an empty port.
+		 * Applies the same check as the constructor. A value that is not a usable port is ignored
+		 * and the port already held is kept, so setPort("") after construction leaves the
+		 * constructor's port unchanged.
 		 */
 		public Builder setPort(String val)
 		{
-			this.port = val;
-			return this;
+			String checkedPort = normalizePort(val);
+			if (checkedPort != null) {
+				this.port = checkedPort;
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the port as a plain decimal string when val, trimmed of surrounding whitespace,
+		 * is a whole number from 1 to 65535, or null when it cannot be used as a connection port.
+		 */
+		private static String normalizePort(String val)
+		{
+			if (TextUtils.isEmpty(val)) {
+				return null;
+			}
+			String trimmed = val.trim();
+			if (trimmed.length() == 0 || trimmed.length() > 5) {
+				return null;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int number = Integer.parseInt(trimmed);
+			if (number < 1 || number > 65535) {
+				return null;
+			}
+			return String.valueOf(number);
 		}
 
 		public Builder setSsl(boolean val)
@@ -471,6 +505,10 @@
 		return host;
 	}
 
+	/**
+	 * Always a whole number from 1 to 65535 in decimal form, so it can be parsed with
+	 * Integer.parseInt.
+	 */
 	public String getPort()
 	{
 		return port;
@@ -698,8 +736,8 @@
 	}
 
 	public static void main(String[] args) {
-		// Builds a config with the default host, port "3333" from the constructor, and then an
-		// empty port from setPort.
+		// Builds a config with the default host and port "3333": the constructor keeps the
+		// default, and setPort ignores the empty value.
 		new Builder("", "").setPort("").build();
 	}
 
